The four corner radii of the rounded image view can only come from layout attributes. Once the view exists, nothing lets code change or read them, and the view cannot be created without an attribute set. A screen or list adapter that wants other corners for some items needs a second layout.

Let callers set all four radii in pixels at runtime, separately or as one value, read the current ones, and create the view from a context alone. Negative values should count as square corners, and setting unchanged radii should cause no redraw. Existing layouts must look as they do now.

The radii live in four private int fields, and the comment above them says a corner whose attribute is not set keeps 0 and stays square. The class description says the constructor reads them from layout attributes. Nothing public writes to them afterwards, and nothing reads them back, so whatever the layout file says is final for the life of the view. That is fine for a fixed card, but not for a view whose shape depends on data.

The need is concrete enough. CreditThemeSelectAdapter fetches its img_theme from a holder and keeps it typed as FourCornersRoundImageView, so it is code that configures the view per row. If such an adapter wanted, say, only the top corners rounded on one kind of row, it would have to inflate a different layout. The class is about four independent corners, so being able to choose them from code belongs to its own job.

The drawing side already suits this. onDraw calls setRoundedBitmap on every pass with a float array freshly built from the fields, and the comment on roundCornerDrawable says its shader and path are rebuilt each frame. There is therefore no stale geometry to clear: writing the fields and calling invalidate is enough. I add a line to the comment in onDraw to say so, because anyone who later caches that array would silently break the new methods.

For the shape of the API I choose one method taking all four values, setCornerRadii, in the same clockwise order from the top left that the onDraw comment describes for Path.addRoundRect. Four separate setters would be more to maintain and would ask for a redraw per corner. Accepting a raw eight-element float array would expose the x and y pairing, which the view otherwise hides, and would need length checks. Since a single uniform radius is likely the most common wish, setCornerRadius takes one value and delegates.

The unit stays pixels, as whole ints. The fields are ints and their comment already says pixels, so a dp parameter would make the setters disagree with the getters and with the stored state. Callers that think in dp can convert with the display metrics or read a dimension resource. I state the unit in the comments on the methods, since a bare int parameter does not reveal it.

Changing only one corner should not require the caller to remember the other three. I add a getter per corner, so a caller can pass the current values back for the ones it wants to keep. The getters also make the behaviour testable without inspecting painted pixels. They return the stored ints and convert nothing.

Two input cases need a decision. A negative radius has no sensible meaning for a corner, so setCornerRadii raises it to 0, the value that already means square; throwing would be harsh for something computed during a bind. The other case is repetition: an adapter calls the setter each time a row is bound, mostly with the values the view already has. Comparing after the negative values are raised to 0 and returning early avoids a needless invalidate, and comparing in that order means -5 on a corner that is already 0 also counts as no change.

Take a view whose layout sets only a top left radius of 10 pixels. Today its array is {10,10,0,0,0,0,0,0}, and no call can alter that. It stays the same with the new code if nobody calls a setter. After setCornerRadii(24, 24, 0, 0) the next draw passes {24,24,24,24,0,0,0,0}, and after setCornerRadius(8) all eight entries are 8. With setCornerRadii(-5, 12, 0, 0) the top left reads back as 0 and the top right as 12.

Runtime radii also make it reasonable to build the view in code, and today the only constructor wants an AttributeSet. I add one taking just a Context that delegates with null. The support superclass and obtainStyledAttributes both accept a null set, so the existing constructor runs unchanged and every corner starts at 0 unless a theme supplies something. Keeping one path means roundCornerDrawable is still created in a single place. The existing constructor keeps its signature, so inflation is not affected.

The class description and the field comment both speak as if the layout were the only source of radii, so both have to be reworded. A test should build the view from a context alone and check that all four getters give 0, then check the order of four distinct values, the uniform setter and the negative case. It should also check that a repeated call with equal values requests no redraw while a changed one does. A view inflated with attributes should still report exactly those radii.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's current drawable clipped to a rectangle whose four corners each have their own
- * radius, read in pixels from layout attributes. The constructor reads the radii. On each frame
+ * radius in pixels. The constructor reads the radii from layout attributes, and setCornerRadii or
+ * setCornerRadius can replace them at any time afterwards. On each frame
  * onDraw turns the drawable into a bitmap and hands it, with the radii and the view size, to a
  * RoundCornerDrawable. That drawable stretches the bitmap over the whole view and paints it
  * through a rounded path. onDraw does not call the superclass, so only this rounded painting
@@ -27,12 +28,21 @@
      */
     private RoundCornerDrawable roundCornerDrawable;
     /**
-     * Corner radii in pixels; a corner whose attribute is not set keeps 0 and stays square.
+     * Corner radii in pixels; a corner whose attribute is not set starts at 0 and is square until
+     * setCornerRadii or setCornerRadius gives it a radius.
      */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+
+    /**
+     * For creating the view from code. There are no layout attributes to read, so the corners are
+     * normally given with setCornerRadii or setCornerRadius.
+     */
+    public FourCornersRoundImageView(Context context) {
+        this(context, null);
+    }
 
     public FourCornersRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +84,56 @@
         roundCornerDrawable = new RoundCornerDrawable();
     }
 
+    /**
+     * Replaces all four corner radii, given in pixels and clockwise from the top left. A negative
+     * value counts as 0, a square corner. The view is redrawn only when a radius really changes,
+     * so this may be called every time a list row is bound.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Current radii in pixels. To change one corner, pass the others back to setCornerRadii.
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Radii go as x and y pairs per corner, clockwise from the top left as Path.addRoundRect
         // expects. With topLeft 10 and the rest 0 the array is {10,10,0,0,0,0,0,0}.
+        // The fields are read anew on every draw, so setCornerRadii only has to invalidate.
         roundCornerDrawable.setRoundedBitmap(toBitmap(getDrawable())
                 , new float[]{
                         topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
